The publish screen's photo grid can only show and delete pictures. There is no way to cap how many photos the grid takes, and no cell in the grid to tap for adding more. Screens have to put an add button somewhere else and count the photos themselves.

The grid should optionally accept a maximum number of photos. While fewer photos than that are listed, it should show one extra cell at the end with an add icon. Tapping that cell should tell the screen how many more photos still fit.

Screens that never set a maximum must see exactly today's grid.

The adapter currently maps the list one to one onto grid cells. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` inflates or recycles a cell, loads the image file with Glide and, when `isDel` is set, shows the delete badge. That badge reports its position to `DelListener`. Nothing in the adapter knows about adding photos. A nine-cell "add photos" grid, which is what the class comment says this adapter is for, usually ends with an add tile that disappears once the grid is full. Today each screen would have to build that tile outside the grid and track the limit on its own.

I want the add cell to be opt-in, governed by a maximum count. When `maxCount` is above zero and `list.size()` is below it, `getCount` reports one cell more than the list holds. The last position becomes the add cell. When `maxCount` is zero, which is the default, or the list has reached or passed the maximum, the count is exactly `list.size()` as today.

The publish activity builds the adapter with the four-argument constructor, sets a `DelListener` and calls `setList`. With the default of zero it keeps getting the same cells and the same callbacks. That is why I keep the feature behind a setter instead of a new constructor argument. The existing constructors stay untouched.

I also considered putting the add tile into the data itself, for example as a marker `ImageBean` appended to the list. The code already suggests why that is a bad fit. `getView` treats `ib.path` as a local file path. A null entry skips badge setup. The caller owns the list and removes entries by position in its delete callback. A marker element would leak into the caller's list and into every position calculation the caller makes. Computing the extra cell inside the adapter keeps the list pure photos, so delete positions stay the same as the list indices.

Two small public helpers carry the rule. `isShowAdd()` is true when `maxCount > 0 && list.size() < maxCount`. `isAddPosition(position)` is true when the add cell is shown and `position == list.size()`. `getCount` uses the first. `getItem` uses the second and returns null for the add cell instead of calling `list.get` one past the end, which would throw. `getItemId` keeps returning the position, which is fine for the extra cell as well.

Here is a concrete case: three photos and a maximum of 9. Under the present code `getCount` gives 3 and there is no add cell. Under the new code it gives 4. Position 3 is the add cell, `getItem(3)` is null, and tapping that cell calls `addOnClick(6)`. With nine photos and a maximum of 9, the new code gives 9 cells and no add cell, the same as today. With an empty list and a maximum of 9, the grid shows a single add cell at position 0 that reports 9.

The click callback gets its own interface next to `DelListener`. `AddListener.addOnClick(int remaining)` passes the number of free slots, so the screen can limit its picker without recomputing the count. I compute `maxCount - list.size()` at click time rather than when the cell is bound. It follows the same idea as the delete badge, which reads `delListener` at click time. A listener set after binding still receives the tap, and the number reflects the list the adapter holds at that moment. Since the add cell only exists while the list is below the maximum, the value is normally at least 1. Adding the photos and calling `setList` is left to the implementer, like removal is today.

Binding the add cell in `getView` needs care because cells are recycled. A recycled cell may still have a Glide load in flight for the photo it showed before. If I only called `setImageResource`, that load could finish later and paint a photo over the add icon. So the add branch first calls `Glide.clear(vh.child_image)` to cancel it, then sets the icon. For the icon I use the platform's `android.R.drawable.ic_input_add`, so I don't depend on a project drawable that may not exist. The branch hides `iv_del`, because the add cell must never offer deletion. Then it puts the add click listener on `child_image` and returns early, skipping the `ImageBean` lookup entirely.

The reverse direction matters too. A cell that was the add cell can be recycled into a photo cell. Its `child_image` would then still carry the add listener and still be clickable. Taps on that photo would report free slots, and they would never reach a grid item click listener the screen may have set, probably for previewing. So before reading the `ImageBean` I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on Android still marks the view clickable. The reset sits above the null check on `ib` on purpose. A null entry skips the rest of the binding, and it should not inherit the add behaviour either.

The delete badge path needs no change. Photo positions are still `0` to `list.size() - 1`, and the badge listener still reports `position` as before. In the three-photo example, tapping the badge on the third photo still reports 2. The add cell sits after every photo, so it never shifts an index that the caller uses to remove from its list.

`setMaxCount` calls `notifyDataSetChanged()`, because changing the maximum changes `getCount` immediately. `setList` already notifies, so after the screen adds or removes photos, the add cell appears or disappears on its own. Values of zero or below simply hide the cell, which matches the `maxCount > 0` check. I add getters for both new properties alongside the existing `getDelListener`/`setDelListener` pair. I also extend the header comment so it describes the trailing add cell, since it currently says the grid shows only images from `ImageBean` paths.

One thing I leave alone is the measure listener that fills `mPoint`. It stays attached in both kinds of cells, since it is set once when the cell is inflated and the add cell uses the same layout. The measured size is just as valid there. I also keep a single view type. The add cell reuses `item_five_photo`, so there is no reason to add `getViewTypeCount`, and recycling between the two kinds is handled by the resets described above.

A test should pin down several things. `getCount` must equal `list.size()` when no maximum is set and when the list is at or above the maximum, and `list.size() + 1` when it is below. `getItem` must return null only at the add position. A click on the add cell must report `maxCount - list.size()` to the `AddListener`, and do nothing when no listener is set. A cell recycled from the add position into a photo position must end up with no click listener, not clickable, and with its delete badge behaving as configured by `isDel`.

@@ -2,7 +2,9 @@
  * Adapter for a photo grid showing local image files from ImageBean paths in MyImageView cells.
  * When deletion is enabled, each cell shows a delete badge whose click reports the cell position
  * to a DelListener. Removing the image is left to that listener. Cell measurements are recorded in
- * mPoint, and setList replaces the data and redraws.
+ * mPoint, and setList replaces the data and redraws. When a maximum count above zero is set and
+ * fewer images than that are listed, one extra trailing cell shows an add icon whose click reports
+ * the number of free slots to an AddListener.
  */
 package com.fenlero.campus.adapter;
 
@@ -37,6 +39,10 @@
 	private Point mPoint = new Point(0, 0);
 	// 设置删除适配器回调
 	private DelListener delListener = null;
+	// 最多可显示的图片数量,0表示不显示添加格
+	private int maxCount = 0;
+	// 设置添加图片回调
+	private AddListener addListener = null;
 	// 设置要显示gridview
 	private GridView mGridView;
 
@@ -49,6 +55,17 @@
 		 * is up to the implementer.
 		 */
 		void delOnClick(int position);
+	}
+
+	/**
+	 * 设置添加事件操作
+	 */
+	public interface AddListener {
+		/**
+		 * Receives how many more images fit below the maximum count. Adding the images and calling
+		 * setList is up to the implementer.
+		 */
+		void addOnClick(int remaining);
 	}
 
 	public FivePhotoAdapter(Context con, List<ImageBean> data, GridView mGridView) {
@@ -69,12 +86,33 @@
 
 	@Override
 	public int getCount() {
+		if (isShowAdd()) {
+			return list.size() + 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// 添加格没有对应的图片
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * Whether the trailing add cell is shown: a maximum is set and the list is below it.
+	 */
+	public boolean isShowAdd() {
+		return maxCount > 0 && list.size() < maxCount;
+	}
+
+	/**
+	 * Whether the given position is the trailing add cell.
+	 */
+	public boolean isAddPosition(int position) {
+		return isShowAdd() && position == list.size();
 	}
 
 	@Override
@@ -110,6 +148,27 @@
 			vh.child_image.setImageResource(R.drawable.ic_launcher);
 		}
 
+		if (isAddPosition(position)) {
+			// 取消可能仍在加载的旧图片,避免覆盖添加图标
+			Glide.clear(vh.child_image);
+			vh.child_image.setImageResource(android.R.drawable.ic_input_add);
+			vh.iv_del.setVisibility(View.GONE);
+			vh.child_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (addListener != null) {
+						addListener.addOnClick(maxCount - list.size());
+					}
+				}
+
+			});
+			return convertView;
+		}
+		// A cell recycled from the add cell must drop its click handling, so that taps on image
+		// cells still reach the GridView's item click listener.
+		vh.child_image.setOnClickListener(null);
+		vh.child_image.setClickable(false);
+
 		final ImageBean ib = list.get(position);
 		// A null entry skips both the image load and the badge setup.
 		if (ib != null) {
@@ -148,6 +207,27 @@
 		this.delListener = delListener;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the most images the grid accepts. A value above zero shows a trailing add cell while the
+	 * list is shorter than it; zero or less hides the add cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public AddListener getAddListener() {
+		return addListener;
+	}
+
+	public void setAddListener(AddListener addListener) {
+		this.addListener = addListener;
+	}
+
 	public class ViewHolder {
 		public MyImageView child_image;
 		public ImageView iv_del;
